On the splits map, a gap in tracking can make one trackpoint land beyond several split boundaries at once. Today only the first of those boundaries gets its split at that point. The others are pushed onto later trackpoints, where they show wrong and even negative times and unrelated speeds.

Every boundary reached should get its own split straight away, with its proper share of the time and the speed of that stretch, or zero speed if no time passed. Splits after the gap should be right again. Tracks without such jumps must give the same splits as now.

The split computation walks the trackpoints in pairs and keeps currentStage, the distance of the next boundary. A pair that ends short of the boundary only adds its seconds and speed to the running totals. A pair that reaches the boundary adds the same, then closes one split and moves currentStage forward by one splitDistance. The comment there says it outright: only one boundary is passed per trackpoint pair. That holds for dense tracks but not after a lost signal, when the distance can grow by more than a whole split between two points.

The damage is worse than a late split. Once a pair has jumped over two boundaries, currentStage lies behind previous. The next pair then goes into the boundary branch although nothing was reached, and stageSplitFactor, which should be a share between 0 and 1, turns negative. The time formula multiplies the seconds by that factor, so the result can go below zero, and the error is carried on through elapsedSplit.

Take 1000 m splits, 280 s already counted, and a pair from 950 m to 3050 m lasting 210 s. Today the total becomes 490, the factor is 50/2100, and the first split is 490 - 210 + 5 = 285 s, which is right, leaving 205 s. Now let the next pair go from 3050 m to 3060 m in 2 s. The total is 207, the factor is (2000 - 3050) / 10 = -105, and the second split comes out as 207 - 2 - 210 = -5 s. One more pair of 10 m in 2 s closes the third split at 214 - 2 - 12 = 200 s. If the runner stands still after the gap, the distance difference is zero, the factor is negative infinity and the rounded time is meaningless.

The cure is to close splits in a loop for as long as the current point is at or past currentStage. The existing time formula already suits this. After the first split, elapsedSplit holds what is left of the pair's seconds, so subtracting timeSpend and adding the share up to the next boundary gives exactly the seconds between the two boundaries. In the example the second split is 205 - 210 + 105 = 100 s and the third is 105 - 210 + 205 = 100 s, with 5 s carried forward. The three times add up to 485 s, and together with the 5 s that matches the 490 s counted.

For this to work, the pair must be added to the totals once, before the loop, not on every pass. Both branches do that accounting with identical code today, so moving it ahead of the boundary check also removes the duplicate. A pair that stops short of the boundary simply never enters the loop, and its seconds and speed are counted as before.

Speed needs its own care. The totals go back to zero after each split, so a second split closed within the same pair would divide zero by zero. That split is covered entirely by this pair, so the honest value is the pair's own speed, 2100 m in 210 s or 10 m/s in the example. I put that speed back into the totals only when the pair also reaches the following boundary. After the last boundary the totals stay at zero, as they do today, so the next ordinary split averages the same pairs as before.

A jump between two points with the same second has no speed at all. Such a pair adds nothing to the totals, so a split closed with no counted pair would show not-a-number. I give those splits a speed of zero. This also covers the rare present case where such a pair closes a split right after another one was closed.

A loop brings one new risk. If splitDistance were zero, currentStage would never advance and the loop would never end, where today the code would merely produce a split for every pair. A zero split length is probably never configured, but a hang is too high a price for that guess, so I require a positive length and otherwise return no splits.

I considered interpolating the marker position for each boundary as well. Markers are placed at the current trackpoint today, even for a single boundary, and moving them would alter every track. I leave that alone, which means splits closed by the same jump share one position. Skipping the missed boundaries was the other option, but it would lose splits and leave the numbering out of step with the distance.

The live workout screen opens this map in track mode, so a runner can meet the fault during a workout. A test should pin down the 950 to 3050 m example with times 285, 100 and 100 s, a point exactly on the second boundary, a jump with no elapsed time, and a plain track. For the plain case, a pair from 950 m to 1050 m in 20 s with a total of 300 s should still give 290 s and carry 10 s.

@@ -119,9 +119,11 @@
         // field meanwhile.
         final List<Trackpoints> tps = new ArrayList<>(trackpoints);
 
-        // The result stays empty when there are no trackpoints or when the splits-on-map setting
-        // is off.
-        if (SafeValues.isNotEmpty(tps) && MainApplication.getInstance().getSettings().getShowSplitsOnMap()) {
+        // The result stays empty when there are no trackpoints, when the splits-on-map setting is
+        // off, or when the split length is not positive, since the boundary would then never
+        // advance and the loop over the boundaries below would not end.
+        if (SafeValues.isNotEmpty(tps) && splitDistance > 0
+                && MainApplication.getInstance().getSettings().getShowSplitsOnMap()) {
             long elapsedSplit = 0;
             double elapsedSpeed = 0;
             int elapsedSpeedCount = 0;
@@ -133,45 +135,42 @@
             Trackpoints previous = tps.get(0);
             for (int i = 1, isize = tps.size(); i < isize; i++) {
                 Trackpoints current = tps.get(i);
-                // Check split only when we are at the next stage
-                if (current.getDst() < currentStage) {
-                    // The difference between two consecutive trackpoint times, in whole seconds.
-                    long timeSpend = (DateUtils2.parseDateOrNull(current.getTime()).getTime()
-                            - DateUtils2.parseDateOrNull(previous.getTime()).getTime()) / 1000;
-                    // A pair at the same second adds nothing, which also keeps the speed division
-                    // below from dividing by zero.
-                    if (timeSpend != 0) {
-                        elapsedSpeed += (current.getDst() - previous.getDst()) / timeSpend;
-                        elapsedSpeedCount++;
-                        elapsedSplit += timeSpend;
-                    }
-                } else {
-                    // The boundary lies between previous and current, so this pair is first
-                    // counted toward the split that is ending.
-                    long timeSpend = (DateUtils2.parseDateOrNull(current.getTime()).getTime()
-                            - DateUtils2.parseDateOrNull(previous.getTime()).getTime()) / 1000;
-                    if (timeSpend != 0) {
-                        elapsedSpeed += (current.getDst() - previous.getDst()) / timeSpend;
-                        elapsedSpeedCount++;
-                        elapsedSplit += timeSpend;
-                    }
+                // The difference between two consecutive trackpoint times, in whole seconds.
+                long timeSpend = (DateUtils2.parseDateOrNull(current.getTime()).getTime()
+                        - DateUtils2.parseDateOrNull(previous.getTime()).getTime()) / 1000;
+                double pairSpeed = 0;
+                // Each pair is counted once, toward the split in progress. A pair at the same
+                // second adds nothing, which also keeps the speed division from dividing by zero.
+                if (timeSpend != 0) {
+                    pairSpeed = (current.getDst() - previous.getDst()) / timeSpend;
+                    elapsedSpeed += pairSpeed;
+                    elapsedSpeedCount++;
+                    elapsedSplit += timeSpend;
+                }
+                // Close one split for every boundary this pair reaches; after a gap in tracking
+                // there can be several.
+                while (current.getDst() >= currentStage) {
                     // The share of this pair's distance that lies before the boundary; previous at
                     // 950 m, current at 1050 m and boundary at 1000 m give 0.5.
                     double stageSplitFactor = (currentStage - previous.getDst()) / (current.getDst() - previous.getDst());
                     long split = elapsedSplit;
                     // Past the boundary, only that share of the pair's seconds counts: with
                     // elapsedSplit 300, timeSpend 20 and factor 0.5, the split is 300 - 20 + 10 =
-                    // 290 s. A point exactly on the boundary keeps the full total.
+                    // 290 s. A point exactly on the boundary keeps the full total. For a further
+                    // boundary in the same pair, elapsedSplit holds only the rest of timeSpend, so
+                    // the result is the time between the two boundaries.
                     split = current.getDst() > currentStage ? split - timeSpend + Math.round(timeSpend * stageSplitFactor) : split;
                     // The rest, here 300 - 290 = 10 s, carries into the next split as time already
                     // spent toward it.
                     elapsedSplit -= split;
-                    // Only one boundary is passed per trackpoint pair.
+                    // The next boundary may lie within this same pair; the loop then runs again.
                     currentStage += splitDistance;
                     // The split's speed is the plain mean of the per-pair speeds since the last
                     // split, converted by UnitConverter; pairs of 10 m in 2 s and 30 m in 2 s give
-                    // (5 + 15) / 2 = 10.
-                    String speedstr = MeasureFormat.formatSpeed(UnitConverter.toKilometersPerHour(elapsedSpeed / elapsedSpeedCount));
+                    // (5 + 15) / 2 = 10. Without any counted pair no time has passed, and the
+                    // speed is 0.
+                    double meanSpeed = elapsedSpeedCount == 0 ? 0 : elapsedSpeed / elapsedSpeedCount;
+                    String speedstr = MeasureFormat.formatSpeed(UnitConverter.toKilometersPerHour(meanSpeed));
                     splits.add(new Split.Builder()
                             .index(currentSplit)
                             .time(DateUtils2.formatTimeDefault(split))
@@ -184,6 +183,12 @@
                     // remainder.
                     elapsedSpeed = 0;
                     elapsedSpeedCount = 0;
+                    // A further split closed by this pair lies entirely within it, so the pair's
+                    // own speed is the speed of that split.
+                    if (timeSpend != 0 && current.getDst() >= currentStage) {
+                        elapsedSpeed = pairSpeed;
+                        elapsedSpeedCount = 1;
+                    }
                 }
                 previous = current;
             }
